When the image of a motivational quote cannot be downloaded, the quote is shown as text only. Handing the same quote to `useActualQuote` again does not help, because a quote that is already published is skipped entirely, so the picture stays missing for as long as the repository lives.

Supplying the published quote again should give its missing image another chance. It must not rewrite storage, change the published text or start a second download while one is still running. An image that arrives late must also never bring back a quote that a newer one has replaced.

The image download is a single attempt. When a quote has an `imgUrl` but no stored bitmap, `checkBitmapAndUpdateFlow` publishes the text-only quote and launches a coroutine on `Dispatchers.IO`. If `downloadImage` throws or returns null, the coroutine ends at `return@launch`. If `saveImage` reports failure, nothing further is published either. In all of these cases the flow keeps a quote whose `bitmap` is null.

The obvious moment for another attempt is the next `useActualQuote` call, but the method returns as soon as the incoming id equals the published one. That check is right about storage, which has no need to be rewritten for a quote it already holds. It is wrong about the image, because it treats "already published" as "already complete". A short loss of connection during the first attempt therefore costs the user the picture until the repository is created again.

I want the early return to stay, with one extra step before it: if the published quote still lacks its image, download it. The download code has to be reachable from two places for that, so I move it into `downloadImageIfMissing`, which takes a `Quote` and returns at once when `imgUrl` is null or `bitmap` is already set. `checkBitmapAndUpdateFlow` calls it right after publishing, so a new quote behaves as before: the text appears first and the image follows.

A simpler route would be to call `checkBitmapAndUpdateFlow(quoteSt)` for a repeated id as well. I reject it because that method builds a fresh quote from the incoming `QuoteSt` and publishes it. The phrase could then change under the reader if the language has changed or the incoming object differs, while storage still holds the earlier version. Working from the published `Quote` leaves the text alone and uses the URL that belongs to it. A retry loop with delays inside the coroutine would be another option, but it needs a policy for the number and spacing of attempts, and it would still give up during a long offline period.

Repeated calls must not pile up downloads, so I keep the launched `Job` in `imageJob` and skip the retry while that job is active. The check belongs in `useActualQuote` and not in `downloadImageIfMissing`, because a new quote must start its own download even if the previous quote's download is still running. Whenever the published quote has a URL and no bitmap, its own download was the last one started, so `imageJob` refers to the right job. The property has to be declared above the `init` block: `init` can already start a download, and an initializer placed below it would reset `imageJob` to null afterwards.

Late results need care too. At present the coroutine assigns `quote.copy(bitmap = downloadedBitmap)` to the flow unconditionally, even if another quote has been published in the meantime. More attempts mean more chances for that overlap, so I replace the assignment with `compareAndSet(quote, ...)`. The bitmap is attached only while the flow still holds the quote that the download was started for. The image is still saved in either case, as it is now.

Take a quote with id 7 and an image URL, with nothing stored and a first download that throws. Today a second `useActualQuote` call with id 7 returns immediately and `bitmap` stays null. With the new lines the finished job is not active, so a second download starts, and if it succeeds the flow moves to the same quote with its bitmap. If the first download is still running when the second call comes, nothing new starts.

Now let quote 7 be downloading when quote 8 arrives without an image URL. Today quote 8 is saved and published, and then the finished download puts quote 7 back into the flow although storage was given quote 8. With the new lines `compareAndSet` finds quote 8 in the flow, does nothing, and quote 8 stays.

One small race remains, and it is harmless. A download can finish between reading `quoteFlow.value` and checking `imageJob`, or two threads can call `useActualQuote` at the same moment. That can cost one redundant download, but its `compareAndSet` fails because the flow already carries a bitmap. An image URL that is permanently broken will be requested once per call that arrives with no download running, which I accept because the attempts are bounded by how often callers supply the quote. The motivation DI module constructs this class, and its constructor parameters stay as they are.

Tests should use a fake download API that fails once and then succeeds. They should check that a repeated id leads to a second download and a published bitmap, and that `save` is called only once. Further cases are a repeated id during a running download, which must not trigger another request, a repeated id for a quote that already has its bitmap, and a slow download for quote 7 that completes after quote 8 is published.

@@ -2,7 +2,9 @@
  * Publishes one quote in a StateFlow, built from a stored QuoteSt plus its cached image. The
  * constructor and useActualQuote both feed checkBitmapAndUpdateFlow. That method publishes at once
  * with any stored bitmap. If an image URL has no stored image yet, it downloads, saves and rereads
- * the image on the IO dispatcher, then publishes a copy carrying the bitmap.
+ * the image on the IO dispatcher, then publishes a copy carrying the bitmap, provided that quote is
+ * still the published one. Passing the published quote to useActualQuote again repeats the download
+ * if its image is still missing.
  */
 package com.torlaria.gymup.feature.motivation.data.repository
 
@@ -16,6 +18,7 @@
 import com.torlaria.gymup.feature.motivation.domain.QuoteRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,12 @@
     private val _quoteFlow = MutableStateFlow<Quote?>(null)
     override val quoteFlow: StateFlow<Quote?> = _quoteFlow.asStateFlow()
 
+    /**
+     * The image download started last, or null if there was none. Must be declared above init, which
+     * may already start a download.
+     */
+    private var imageJob: Job? = null
+
     init {
         // flow is updated when the quote is loaded or when its bitmap is downloaded
         loadQuoteFromPrefAndCheckImage()
@@ -46,9 +55,13 @@
     }
 
     override fun useActualQuote(quoteSt: QuoteSt?) {
-        // An id equal to the one already published is skipped, so storage is not rewritten and the
-        // image is not fetched again; with nothing published yet the ids never match.
-        if (quoteSt != null && quoteSt.id == quoteFlow.value?.id) {
+        // For an id equal to the one already published, storage is not rewritten and the text stays;
+        // only a missing image is fetched again, unless its download is still running.
+        val published = quoteFlow.value
+        if (quoteSt != null && published != null && quoteSt.id == published.id) {
+            if (imageJob?.isActive != true) {
+                downloadImageIfMissing(published)
+            }
             return
         }
         // A null quoteSt is still handed to save, but only a non-null one is republished.
@@ -64,25 +77,34 @@
         val quote = createQuote(quoteSt, bitmap)
         _quoteFlow.value = quote
 
-        // image isn't stored yet: download and save it, then publish the quote again with the bitmap
-        if (bitmap == null && imgUrl != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Any exception from the download, or a null result, ends the coroutine and leaves
-                // the text-only quote published.
-                val response = runCatching {
-                    downloadImageApi.downloadImage(imgUrl)
-                }.getOrNull() ?: return@launch
+        downloadImageIfMissing(quote)
+    }
 
-                val isSuccess = quoteStorage.saveImage(
-                    imgUrl = quoteSt.imgUrl,
-                    responseBody = response
-                )
-                if (isSuccess) {
-                    val downloadedBitmap = quoteStorage.getImage(imgUrl)
-                    // Copies the quote built before the download, so its text keeps the language
-                    // that was applied at that time.
-                    _quoteFlow.value = quote.copy(bitmap = downloadedBitmap)
-                }
+    /**
+     * Downloads and saves the image of a published quote that has an image URL but no bitmap, then
+     * publishes the quote again with the bitmap.
+     */
+    private fun downloadImageIfMissing(quote: Quote) {
+        val imgUrl = quote.imgUrl
+        if (imgUrl == null || quote.bitmap != null) {
+            return
+        }
+        imageJob = CoroutineScope(Dispatchers.IO).launch {
+            // Any exception from the download, or a null result, ends the coroutine and leaves
+            // the text-only quote published.
+            val response = runCatching {
+                downloadImageApi.downloadImage(imgUrl)
+            }.getOrNull() ?: return@launch
+
+            val isSuccess = quoteStorage.saveImage(
+                imgUrl = imgUrl,
+                responseBody = response
+            )
+            if (isSuccess) {
+                val downloadedBitmap = quoteStorage.getImage(imgUrl)
+                // Copies the quote built before the download, so its text keeps the language that
+                // was applied at that time. A quote published in the meantime is left in place.
+                _quoteFlow.compareAndSet(quote, quote.copy(bitmap = downloadedBitmap))
             }
         }
     }
